The splash screen makes the user sit through its whole wait, which is three seconds on the first launch and one second later on, and tapping the screen does nothing. Let a tap take the user to the home screen straight away. The wait should also respect the user leaving: today, pressing back during the splash closes it, yet the home screen still pops up when the delay runs out. Once the splash is gone, it should open nothing. The home screen must open at most once per splash, and users who do not touch anything should see the same timing as now.

The splash currently creates an anonymous Handler, posts a lambda with `timeDelay`, and keeps no reference to either of them. The lambda starts `HomeActivity` and then calls `finish()`. Since nothing holds on to the pending callback, nothing can bring it forward or call it off. Both complaints come from that: a tap has no way to reach the pending start, and a closed splash has no way to withdraw it.

Two examples show the difference, with times counted from the moment the callback is posted. On a first launch `timeDelay` is 3000, so a user who taps at 400 ms still waits until 3000 ms today; with the new code the home screen is started when the finger lifts at 400 ms. On a later launch `timeDelay` is 1000. If the user presses back at 500 ms, the present lambda still runs at 1000 ms and calls `startActivity` from an activity that is already finishing or destroyed, so the home screen appears after the user chose to leave. With the new code nothing is started in that case.

I keep the Handler and one Runnable as private properties, because `removeCallbacks` needs the same Runnable instance that was posted. The start itself moves into a private `openHomeScreen`, which both the timer and the tap call, so there is a single path to `HomeActivity`. The alternative of setting a flag and letting the posted lambda check it would deal with the back press, but it would still leave a callback queued that holds the destroyed activity until the delay ends. Removing the callback solves both at once.

For the tap I override `onTouchEvent` and react to `ACTION_UP`, so one complete touch counts once rather than once per motion event. Every other action goes on to `super`. I prefer this to a click listener on a view, because it needs no view id and no change to `R.layout.activity_splash`. The limit is that `onTouchEvent` on the activity only receives touches that no view has consumed. A splash layout probably has no clickable views, but that still has to be checked. I also avoid `onUserInteraction`, since it fires for key presses too, and the back key must not open the home screen.

The home screen must not open twice. `openHomeScreen` returns at once if `isFinishing` is true, and otherwise removes the pending callback before it starts `HomeActivity` and finishes. A second quick tap therefore finds the activity finishing and does nothing, and the timer cannot fire after a tap. The same check covers the short gap after a back press in which the splash is finishing but `onDestroy` has not run yet.

Removing the callback in `onDestroy` is still needed beside that check. When the system destroys the splash in order to recreate it, for example on rotation, `isFinishing` is false, so the old instance's callback would start the home screen while the new instance probably schedules its own start. Cancelling in `onDestroy` leaves only the new instance's start. Sending the splash to the background without destroying it changes nothing: the wait goes on as it does now.

The project's tests launch `SplashActivity` with a plain intent, and that keeps working because the untouched path still posts with the same `timeDelay`. A test should pin down that an `ACTION_UP` before the delay starts `HomeActivity` immediately, and that letting the delay elapse afterwards starts no second one. Another should destroy the splash during the wait, advance past the delay and expect no start. The header comment describes the wait as the only route to `HomeActivity`, so it has to mention the tap and the cancellation.

@@ -3,7 +3,8 @@
  * delay. When "notification_prefs" is empty, which is the first run, it subscribes to both topics
  * and stores "on". On later runs it subscribes when the value is "on" and unsubscribes otherwise.
  * startHomeActivity seeds the speech defaults on the first launch and then waits 3000 ms, or 1000
- * ms on later launches, before starting HomeActivity.
+ * ms on later launches, before starting HomeActivity. A tap on the screen ends the wait early, and
+ * destroying the splash during the wait cancels the start.
  */
 package com.app.cricketapp.activity
 
@@ -11,11 +12,16 @@
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.app.cricketapp.R
 import com.app.cricketapp.utility.Utility
 import com.google.firebase.messaging.FirebaseMessaging
 
 class SplashActivity : BaseActivity() {
+
+    // Both are kept so that the pending start can be cancelled, which needs the posted instance.
+    private val splashHandler = Handler()
+    private val openHomeRunnable = Runnable { openHomeScreen() }
 
     override fun getLayoutById() = R.layout.activity_splash
 
@@ -55,11 +61,32 @@
             timeDelay = 1_000
         }
 
-        Handler().postDelayed({
-            startActivity(Intent(this, HomeActivity::class.java))
-            // Finishing the splash removes it from the back stack, so pressing back on the home
-            // screen does not return here.
-            finish()
-        }, timeDelay)
+        splashHandler.postDelayed(openHomeRunnable, timeDelay)
+    }
+
+    // A tap anywhere on the splash skips the rest of the wait.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openHomeScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(openHomeRunnable)
+        super.onDestroy()
+    }
+
+    private fun openHomeScreen() {
+        // Already on the way out, either to the home screen or because the user pressed back.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(openHomeRunnable)
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Finishing the splash removes it from the back stack, so pressing back on the home
+        // screen does not return here.
+        finish()
     }
 }
